The delivery center picker can return the wrong center. A tapped row is matched back to its center by name, so when two centers share a name the first one in server order is always returned, whichever row was tapped. Text typed into the search box before the list arrives is ignored, and the full list is shown under a search box that still holds a query. A search that matches nothing just leaves a blank list. Each row should return the center it shows, the visible list should always match the search text, and no matches should show the empty view.

The screen keeps three lists. sites holds the beans from the server, datas holds every center name in server order, and temporaryData is the list instance behind the ArrayAdapter. Typing in the search box rebuilds temporaryData from datas. A click takes temporaryData.get(position) and walks sites looking for the first bean whose getName() equals that text, using TextUtils.equals.

The name lookup is the main weakness. The visible row knows its position in the filtered list, but nothing records which bean produced that row. The name is used as a key, and names are not unique keys; the comment on the click handler admits that the first center in server order wins. Take centers "North Hub" with id 7, "North Hub" with id 9 and "South Yard" with id 3. With an empty search box the list shows all three rows. Tapping the second row sets "deliveryCenterId" to 7 today, because the loop reaches id 7 first. The user picked 9. The caller receives a valid id, so nothing fails, but it is the wrong one.

The fix I want is to keep the bean for each visible row right next to the visible name, so the click does not need to look anything up. I will add a second filtered list, temporarySites, index-aligned with temporaryData. Both are cleared and refilled in the same pass, so temporarySites.get(position) is always the bean behind the row at that position. The click handler then reads the id straight from that bean, puts it in the "deliveryCenterId" extra as now, and sets RESULT_OK and finishes exactly as before. Callers that start this screen for a result see the same extra name and type. Only the id for duplicate names changes, and it is now the correct one.

I thought about replacing the ArrayAdapter of strings with an adapter over the beans, or giving the adapter a custom Filter. Either would be a larger rewrite of an otherwise simple screen. It would also drop the shared temporaryData instance, and the field comment says it is the exact list instance handed to the adapter. Keeping datas and temporaryData as they are and adding one parallel list is the smallest change that makes position meaningful. It also keeps every existing package-visible field with its current meaning, which matters because a test in the same package drives this activity and may well inspect these lists.

For the alignment to hold, datas must line up with sites index by index. It already does, because setCityDataViews fills datas from the server list in order. I will make that explicit by rebuilding datas from sites right after sites is replaced, and by clearing datas first. The old code only ever appended. If the response handler ever ran twice, datas would hold the names twice while sites held them once, and the indexes would drift. Clearing first rules that out.

The filtering logic moves out of the TextWatcher into one private method, applyFilter, that takes the query string. The watcher and the load path both call it, so there is one definition of what is visible. The matching rule stays exactly as it is: case-sensitive String.contains over each name, and an empty query keeps every name. "North" still keeps "North Hub" and drops "north hub". I move the comment that described this onto the new method so it stays true. The only change to the rule itself is that an empty query now short-circuits before calling contains. The old empty branch also never called contains. It did addAll(datas). So a center with a null name still appears under an empty query and still only fails when there is text, as today.

The second weakness is the load order. The progress dialog opens in onStart. It is not cancelled by touching outside, but it has no setCancelable(false), so the back key probably dismisses it and the user can type while the request is still running. When the response arrives, setCityDataViews does temporaryData.addAll(datas) and ignores the search box. Its own comment says the typed text is not reapplied until it changes again. So if the user types "South" and then the list arrives, the screen shows all three centers under a box reading "South". After the change, setCityDataViews ends by calling applyFilter with the box's current text, and only "South Yard" appears. With an empty box the result is the same as before: every name, in server order.

The third gap is the empty view. Right now viewEmptyLL is only touched in setCityDataViews. It is hidden when centers arrive and shown when the server sends none. A search with no hits leaves an empty list with no feedback. Since applyFilter is now the single place that decides what is visible, it can also decide the empty view. Once centers are loaded, meaning sites is not empty, it shows the view when no row matches and hides it otherwise. When sites is empty, applyFilter leaves the view alone. That covers two cases. Before the response arrives, typing does not flip the view. When the server sent an empty list, the view setCityDataViews made visible stays visible. Using the state of sites rather than a new flag keeps this tied to data the screen already has.

With applyFilter handling visibility, setCityDataViews no longer needs to set View.GONE inside its loop on every iteration. In the non-empty branch it replaces sites, rebuilds datas and applies the current query, and the query result decides the view. In the empty branch it still shows the empty view, and it still leaves sites, datas and the adapter untouched, as the existing comment promises. I will rewrite that comment to describe the reapplied query.

On the click side I add a bounds check on position against temporarySites.size(). With the lists rebuilt together this should never trip. But the old loop silently did nothing when no name matched, and a plain return keeps that quiet behaviour instead of throwing from a list callback. The TextUtils import becomes unused by the click handler. I leave it in place; it is harmless.

Some examples, old and new. With the three centers above and no query, tapping row 1 gives 7 today and 9 after the change. Typing "South" and tapping row 0 gives 3 both times. Typing "Depot" leaves an empty list today with the empty view still hidden. After the change the list is empty and the empty view is shown. Clearing the box brings back all three rows and hides the view again.

A test should pin down the duplicate-name case: two centers with the same name, tap the second row, and assert the result extra carries the second id. It should also check that a query typed before the response arrives is applied once the list loads. A third check should confirm that a query with no matches makes the empty view visible and that clearing it hides the view again. The existing round trip through the screen, starting it from the orders flow and reading "deliveryCenterId" back, should pass unchanged for unique names.

@@ -44,12 +44,14 @@
     LinearLayout viewEmptyLL;
 
     /**
-     * datas always holds the full name list. temporaryData is the exact list instance handed to
-     * the ArrayAdapter, so it is cleared and refilled in place, and notifyDataSetChanged is called
-     * after every change.
+     * datas always holds the full name list, index-aligned with sites. temporaryData is the exact
+     * list instance handed to the ArrayAdapter, so it is cleared and refilled in place, and
+     * notifyDataSetChanged is called after every change. temporarySites holds the bean behind
+     * each visible row, so temporarySites.get(position) is the center shown at that position.
      */
     List<String> datas = new ArrayList<>();
     List<String> temporaryData = new ArrayList<>();
+    List<DeliverCountCenterVO.DataBean.DeliveryCenterListBean> temporarySites = new ArrayList<>();
     /**
      * Replaced wholesale by the server list in setCityDataViews. It stays empty when the server
      * returns no centers.
@@ -72,24 +74,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes the filtered temporaryData, not sites, so the clicked name is
-                // matched back to a bean by text. If two centers share a name, the first one in
-                // server order wins.
-                for (int i = 0; i < sites.size(); i++) {
-
-                    DeliverCountCenterVO.DataBean.DeliveryCenterListBean site = sites.get(i);
-
-                    if (TextUtils.equals(temporaryData.get(position),site.getName())){
-
-                        Long siteId = site.getId();
-                        Intent it = new Intent();
-                        it.putExtra("deliveryCenterId",siteId);
-                        setResult(RESULT_OK,it);
-                        finish();
-
-                        break;
-                    }
+                // position indexes the filtered rows. temporarySites is rebuilt together with
+                // temporaryData, so the bean at the same position is the center that was tapped,
+                // even when several centers share a name.
+                if (position < 0 || position >= temporarySites.size()) {
+                    return;
                 }
+                DeliverCountCenterVO.DataBean.DeliveryCenterListBean site = temporarySites.get(position);
+
+                Long siteId = site.getId();
+                Intent it = new Intent();
+                it.putExtra("deliveryCenterId",siteId);
+                setResult(RESULT_OK,it);
+                finish();
             }
         });
         //输入框过滤
@@ -101,22 +98,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filtering is a case-sensitive substring match over the full list. For example,
-                // "North" keeps "North Hub" but not "north hub". Empty text restores every name.
-                if (s.toString().length() != 0){
-
-                    temporaryData.clear();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).contains(s.toString())){
-                            temporaryData.add(datas.get(i));
-                        }
-                    }
-                }else {
-                    temporaryData.clear();
-                    temporaryData.addAll(datas);
-                }
-                //更新ListView
-                adapter.notifyDataSetChanged();
+                // Rebuilds the visible names and their beans together from the current text.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -160,23 +143,45 @@
     }
 
     private void setCityDataViews(DeliverCountCenterVO response) {
-        // A non-empty list hides the empty view and appends each name to datas. An empty list
-        // shows the empty view and leaves the adapter untouched.
-        if (response.getData().getDeliveryCenterList().size() > 0) {
-            sites = response.getData().getDeliveryCenterList();
-            for (int i = 0; i < response.getData().getDeliveryCenterList().size(); i++) {
-                viewEmptyLL.setVisibility(View.GONE);
-                DeliverCountCenterVO.DataBean.DeliveryCenterListBean entity = response.getData().getDeliveryCenterList().get(i);
+        // A non-empty list replaces sites, rebuilds datas in the same order and then reapplies
+        // whatever is in the search box, so text typed while the list was loading already
+        // narrows it. An empty list shows the empty view and leaves the adapter untouched.
+        List<DeliverCountCenterVO.DataBean.DeliveryCenterListBean> list = response.getData().getDeliveryCenterList();
+        if (list.size() > 0) {
+            sites = list;
+            datas.clear();
+            for (int i = 0; i < sites.size(); i++) {
+                DeliverCountCenterVO.DataBean.DeliveryCenterListBean entity = sites.get(i);
                 datas.add(entity.getName());
             }
-            // The full list is shown as loaded. Text already typed into the search box is not
-            // reapplied until it changes again.
-            temporaryData.addAll(datas);
-            adapter.notifyDataSetChanged();
+            applyFilter(ac_garage_info_et_search.getText().toString());
         }else {
             viewEmptyLL.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. Filtering is a case-sensitive substring match
+     * over the names. For example, "North" keeps "North Hub" but not "north hub". Empty text
+     * restores every name. Each kept name is stored together with its bean, so a click resolves
+     * to the exact center shown. Once centers are loaded, the empty view is shown only when
+     * nothing matches. Before that it is left as it is.
+     */
+    private void applyFilter(String query) {
+        temporaryData.clear();
+        temporarySites.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (query.length() == 0 || datas.get(i).contains(query)) {
+                temporaryData.add(datas.get(i));
+                temporarySites.add(sites.get(i));
+            }
+        }
+        if (!sites.isEmpty()) {
+            viewEmptyLL.setVisibility(temporaryData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        //更新ListView
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
